Downloads have no time limit. A server that accepts the connection but then stops answering, or stops sending halfway through a body, leaves the download waiting with nothing reported, neither an error nor completion. Callers should be able to set a limit on how long connecting may take and how long a read may wait for data. When a limit is hit, the download should fail through the usual error path. The synchronous helper should offer the same limits. Callers that set nothing should behave exactly as they do today.

Today the static `downloadFile` opens an `HttpURLConnection` and goes straight to `getResponseCode()`. The connection is actually established there and the response headers are awaited. After that it reads the body in 1024-byte chunks with `inputStream.read(bs)`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so each of those waits lasts as long as the platform default allows. For reads that is probably unbounded. A host that completes the TCP handshake and then goes silent leaves the worker thread parked in `getResponseCode()`. A host that stalls mid-body leaves it parked in `read`. Either way `runDownload` never returns, `onPostExecute` never runs, and the callback receives neither `onError` nor `onComplete`.

This matters beyond the single download. The asynchronous path is an `AsyncTask`. The code that builds it probably starts it with plain `execute`, which runs tasks one after another. If so, one hung download holds up every download queued behind it. The synchronous `tryDownloadFile` has the same problem in a blunter form. The poster screen calls it twice for a header image and an icon and branches on the boolean, and that call simply does not come back.

The fix is to let callers bound both waits, and I want two separate numbers rather than one. Connecting to an unreachable host and waiting on a slow body are different situations. A caller fetching small images may want a short connect limit and a more generous read limit. `HttpURLConnection` already exposes exactly these two knobs, so the option maps onto them directly. I will make that mapping clear in the comments.

The read timeout on a `URLConnection` bounds each individual wait for data, not the total transfer. A server that trickles a byte every few seconds never trips it, however long the whole download takes. An overall deadline would need a timer racing the worker thread and closing the connection from outside. That is a bigger and more fragile construct than the gap here calls for. The real hazard visible in this loop is a read that never returns, and a per-read limit covers it. I will say in the setter's comment that it bounds each stall, not the whole download, so nobody mistakes it for a total deadline.

Defaults must not move. `BaseBusiness` constructs the downloader and sets only the callback and `overwrite`. The poster screen calls the three-argument `tryDownloadFile`. Both must keep today's behaviour. So the new fields `connectTimeout` and `readTimeout` start at 0, and `downloadFile` only calls the setters on the connection when a value is greater than zero. That makes zero mean "leave the connection alone", not "infinite", and an untouched downloader issues exactly the same calls it does now.

Negative values get the same treatment. `URLConnection.setReadTimeout(-1)` would throw `IllegalArgumentException`. Rejecting negatives in my setters would add a failure mode to an otherwise passive option, and it would also disagree with the static helper, where I have no setter to validate in. Treating "zero or less" uniformly as "not set" keeps both entry points consistent and keeps the code short.

On the instance side I add `setConnectTimeout` and `setReadTimeout` next to `setOverwrite`, in the same style. `runDownload` passes the two fields into `downloadFile` alongside `overwrite`. The fields are written before `execute` and read in `doInBackground`, and `AsyncTask` publishes the state set before execution to the worker, so plain fields suffice, just like `overwrite` today.

The private `downloadFile` gains two `int` parameters placed before the progress callback. It is private, so its only callers are `runDownload` and the helper. On the static side the existing three-argument `tryDownloadFile` keeps its signature and its doc comment. It delegates to a new five-argument overload with 0 and 0, and the overload holds the try/catch that turns any failure into `false`. The poster screen keeps compiling and behaving identically, and a caller that wants limits can opt in.

A timeout surfaces as a `SocketTimeoutException` from `getResponseCode()`, `getInputStream()` or `read`. That lands in the existing `catch (Exception e)`, which rethrows it wrapped in a `RuntimeException`. `runDownload` returns that exception, and `onPostExecute` reports it through `onError`, so no new path is needed. If the timeout strikes during the body, `outputStream` is already non-null and the existing `file.delete()` runs. The half-written file therefore cannot later pass as complete when `overwrite` is off. If it strikes before the headers arrive, no file was opened and nothing is deleted. I will extend the comment in the catch block to say timeouts arrive there too. I will also add a sentence to the class header so the option is discoverable.

Take a concrete case. A server accepts the connection but never writes a status line, and the task has `readTimeout` 15000 and `connectTimeout` 5000. Under the present code `getResponseCode()` blocks, probably indefinitely, and the callback hears only `onStart`. Under the new code the connect succeeds within the 5000 ms limit. The read limit of 15000 ms then expires while waiting for the headers, and `getResponseCode()` throws `SocketTimeoutException`. It is wrapped and returned, and `onError(taskId, e)` fires roughly fifteen seconds in. `e.getCause()` is the timeout. The same task against a healthy server delivering 204800 bytes behaves exactly as before: the progress notices fire as the existing comment describes, a last notice with current equal to total follows, and `onComplete` is called.

The second case is the untouched caller. The poster screen calls `tryDownloadFile(url, headerFile, false)`. That now delegates with 0 and 0, both `> 0` checks fail, no setter is called on the connection, and the result is whatever it is today. The same holds for a `FileDownloader` built by `BaseBusiness` without the new setters. The only difference for existing callers is one extra stack frame in the static path.

For tests, the useful pins start with the untouched case: a downloader with no timeouts set must never touch the connection's timeout settings, which a local server that delays its response can show by the download still completing after the delay. A read limit shorter than that delay must instead produce `onError` with a `SocketTimeoutException` as the cause and no `onComplete`. A server that sends part of the body and then stalls must trip the read limit and leave no file at the target path. Finally, the five-argument `tryDownloadFile` must return `false` on timeout rather than throwing, and the three-argument form must still return `true` for a normal 200 response.

@@ -4,7 +4,8 @@
  * builds the URL and the target file and creates any missing parent folders. doInBackground
  * streams the body to disk through the static downloadFile, whose progress hook feeds
  * publishProgress. The background step returns the caught exception or null, and onPostExecute
- * turns that into onError or onComplete.
+ * turns that into onError or onComplete. Optional connect and read timeouts keep a silent server
+ * from holding the task forever; hitting one is reported through onError like any other failure.
  */
 package com.lorrevo.mobile.bahelper.biz;
 
@@ -34,6 +35,13 @@
      */
     private boolean overwrite = true;
 
+    /**
+     * Connect and read timeouts in milliseconds. Zero or less leaves the connection's own default
+     * in place, which is the behaviour when neither setter is called.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public FileDownloader(String taskId, String url, String savePath) {
         this.taskId = taskId;
         this.url = url;
@@ -47,6 +55,23 @@
 
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. Zero or less keeps the
+     * connection's own default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits how long a single read may wait for data, in milliseconds, including the wait for the
+     * response headers. It bounds each stall, not the whole download. Zero or less keeps the
+     * connection's own default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
 
@@ -78,14 +103,26 @@
      * comes back as false.
      */
     public static boolean tryDownloadFile(String urlString, File file, boolean overwrite) {
+        return tryDownloadFile(urlString, file, overwrite, 0, 0);
+    }
+
+    /**
+     * Same as the form without timeouts, but gives up once connecting takes longer than
+     * connectTimeout or a single read waits longer than readTimeout, both in milliseconds. Zero or
+     * less keeps the connection's own default; a timeout comes back as false like any other
+     * failure.
+     */
+    public static boolean tryDownloadFile(String urlString, File file, boolean overwrite,
+                                          int connectTimeout, int readTimeout) {
         try {
-            return downloadFile(overwrite, urlString, file, null);
+            return downloadFile(overwrite, urlString, file, connectTimeout, readTimeout, null);
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean downloadFile(boolean overwrite, String urlString, File file, DownloadProgressCallback progress) {
+    private static boolean downloadFile(boolean overwrite, String urlString, File file,
+                                        int connectTimeout, int readTimeout, DownloadProgressCallback progress) {
         if (!overwrite && file.exists()) {
             return true;
         }
@@ -97,6 +134,14 @@
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
+            // Applied before getResponseCode, which is where the connection is actually made and
+            // the headers are awaited. Unset values leave the connection untouched.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             int responseCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 int contentLength = conn.getContentLength();
@@ -133,7 +178,8 @@
                 file.delete();
             }
             // Every failure leaves as a RuntimeException that wraps the cause, which runDownload
-            // catches and hands back as its result.
+            // catches and hands back as its result. A connect or read timeout arrives here as a
+            // SocketTimeoutException and takes the same path.
             throw new RuntimeException(e);
         } finally {
             if (outputStream != null) {
@@ -176,7 +222,7 @@
      */
     protected Object runDownload(Void... params) {
         try {
-            downloadFile(overwrite, url, targetFile, new DownloadProgressCallback() {
+            downloadFile(overwrite, url, targetFile, connectTimeout, readTimeout, new DownloadProgressCallback() {
                 @Override
                 public void onProgress(int total, int current) {
                     // Called on the worker thread; publishProgress delivers the values to
